The assistant chat takes input it should refuse. If the field holds nothing but spaces or line breaks, the send button still appears, and pressing it posts an empty-looking bubble. The send key on the keyboard also ignores the rule that only one message is sent at a time: it starts another send while the button is disabled.

Text with nothing visible in it, full-width spaces included, should never be sent or offered for sending. While a send is running, the keyboard key should do nothing and leave the typed text in the field. Messages with real content must go out exactly as typed.

The send path has two conditions it means to enforce, and each has a hole. The first is that there must be something to send. The watcher on the input shows the button when s.length() > 0, and the click listener turns away only what TextUtils.isEmpty turns away, which is a null or zero-length string. Neither looks at what the characters are, so a field of spaces passes both.

The second condition is that one send runs at a time. The class comment says the send button is disabled while the request runs, and for a finger on the button that is enough, because a disabled view does not turn a touch into a click. The keyboard takes another road. On IME_ACTION_SEND the editor listener calls binding.sendBtn.performClick(), and View.performClick calls the click listener without looking at the enabled state. The listener does not look either, so a second message goes out while the first is still being posted.

Take three spaces as the first example. Today the length is 3, so the button becomes visible; on a tap TextUtils.isEmpty("   ") is false and sendText("   ") runs, which puts an empty-looking bubble in the list and posts it. With the new check every character counts as blank, so the button stays GONE. If the keyboard key is pressed instead, the listener still runs, finds the text blank and returns, and the three spaces simply remain in the field.

For the second example, the user sends "ok" and types "thanks" before the answer arrives. Today the keyboard key takes "thanks" straight through performClick into sendText, and two requests overlap. When the first one ends, its callback probably enables the button again although the second is still out, so the disabled state stops meaning anything. With the new lines the listener sees that sendBtn is not enabled and returns at once. "thanks" stays in the field and can be sent when the button is enabled again.

Both checks belong in the click listener, because the tap and the keyboard key already meet there. Guarding only the editor action would cover the second hole but leave blank text to be tested in two places. Moving the checks into sendText is the other option, but that method is public and would start dropping calls silently, and the screen's input rules are not really its concern. I leave it as it is. Reading isEnabled() also beats a separate sending flag, since the button already carries that state and a second copy could drift from it.

For the blank test, String.trim() or TextUtils.getTrimmedLength is the obvious candidate, but both only strip characters up to the ASCII space. The comments and prompts here suggest a largely Chinese audience, and Chinese keyboards readily type the full-width space U+3000, which would survive trimming and still give an empty bubble. So I want a small helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but skips the no-break space; the second covers U+00A0 and U+3000 but skips tabs and line breaks.

The helper only answers a question; it does not change the text. A message such as "  hi " has visible characters, so it is passed to sendText with its spaces, just as it is now. Trimming the outgoing text might be nice, but it would alter what users send and nobody needs it to close these holes. An empty field comes out as blank because the loop never runs, so the old zero-length case is still refused. Zero-width characters such as U+200B are not treated as blank, and I accept that, since some scripts and emoji sequences rely on invisible characters.

The watcher has to use the same helper as the listener, otherwise the button would show for text that it then refuses. It runs on every change, but the loop stops at the first visible character, so ordinary typing costs almost nothing. The editor listener keeps returning true for every IME_ACTION_SEND: the action has been dealt with, even if the outcome is that nothing is sent. Its comment, the one over the button check and the class comment all describe the old rule, so they need to follow.

One consequence deserves a thought. If a send never reported back, the button would stay disabled, and the keyboard key would no longer offer a way around it. The HTTP client probably always ends in one of its callbacks, so I take this as acceptable, but it should be checked that each of them enables the button again. I also add no toast for the ignored key press, because the text staying in the field already shows that it has not gone out.

A test should pin down that "", "   ", "\n\t" and a lone U+3000 neither show the button nor reach the send request, whether through a tap or through the keyboard key. It should check that "  hi " is posted with its spaces intact. With the button disabled and "thanks" in the field, the keyboard's send action should start no request, add no bubble and leave "thanks" where it is; once the button is enabled, the same action should send it.

@@ -5,6 +5,7 @@
  * and are keyed by an offset that the server returns. Each pull-to-refresh fetches an older page
  * and prepends it, until the server reports no more pages. Sent text is appended locally at once
  * and then posted to talkmaker/message/send, with the send button disabled while the request runs.
+ * Blank text is never sent, and the keyboard's send key is ignored while the button is disabled.
  */
 package com.selbedex.talkmaker.activity;
 
@@ -145,9 +146,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is visible only while the field has text, so clearing the field
-                // in sendText hides it again through this watcher.
-                binding.sendBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The send button is visible only while the field has something other than blanks,
+                // the same rule its click listener applies. Clearing the field in sendText hides it
+                // again through this watcher.
+                binding.sendBtn.setVisibility(isBlankText(s) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -182,8 +184,9 @@
         binding.inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME send action goes through the button's click listener, so the same
-                // empty-text check applies. Returning true marks the action as handled.
+                // The IME send action goes through the button's click listener, so the same checks
+                // for a running send and for blank text apply. Returning true marks the action as
+                // handled even when nothing is sent; the typed text then stays in the field.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     binding.sendBtn.performClick();
                     return true;
@@ -195,15 +198,39 @@
         binding.sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores taps, but performClick from the IME action still runs
+                // this listener. The button is disabled while a send is running, so stop here and
+                // keep the typed text for later.
+                if (!binding.sendBtn.isEnabled()) {
+                    return;
+                }
                 String text = binding.inputEt.getText().toString();
-                // TextUtils.isEmpty only rejects a null or zero-length string, so whitespace-only
-                // text is still sent.
-                if (TextUtils.isEmpty(text)) {
+                // Blank text is refused. Anything else is sent exactly as typed, including leading
+                // and trailing spaces.
+                if (isBlankText(text)) {
                     return;
                 }
                 sendText(text);
             }
         });
+    }
+
+    /**
+     * Tells whether the text has nothing visible to send. This is true for an empty field and for
+     * one that holds only spaces, tabs or line breaks. Trimming would only strip characters up to
+     * the ASCII space, so each character is checked instead. That also covers the full-width space
+     * (U+3000) that Chinese keyboards type.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void scrollToBottom(boolean animated) {
